In the plus level row, the coupon button is drawn as a 73 by 29 dp control, but only its label text responds to a tap. Touching the rest of the coupon picture does nothing, so the button seems dead near its edges. Nothing marks the control as a button for accessibility services either. The whole drawn button should be tappable while the coupon is unclaimed. Screen readers should get one button, with its label, and hear it as disabled once the coupon is claimed. The look of both states, the label texts and the claim action must stay as they are.

The coupon button is a Box sized 73 by 29 dp that holds two layers. The lower layer is either a grey gradient Box or the coupon Image, depending on hasGet. The upper layer is the T label, and the label is what carries Modifier.click(!hasGet) with the vipClickB action. The outer Box has no click of its own, so the area that reacts is only as large as the label, not as large as the button the user sees.

Take vipLevel 1 with hasGet false, and suppose the label measures 40 dp wide at its 13f font size. Centred in 73 dp, it spans roughly 16.5 to 56.5 dp. A tap 5 dp from the left edge lands on the coupon Image, which has no click, and vipClickB is not called. If I put the click on the outer Box, the same tap falls inside the 73 by 29 dp area, and vipClickB runs with level 1 and the view model. With hasGet true, click receives false in both arrangements, so the action stays off.

The obvious smaller fix is to stretch the label with a fill modifier so that its click covers the Box. I reject it because the label would then fill the area, and its text would probably move to the top start unless T also aligned its content. Putting a second click on the Image is no better: it would duplicate the action, and the button would have two reacting parts. The outer Box already defines the size and centres its content, so it is the natural owner of the click.

The second gap is how the control is described to accessibility services. The Image passes a null contentDescription, which is right for a decorative background, but these lines set no button role anywhere. I add semantics on the same Box, with mergeDescendants set to true and Role.Button as the role, so that the label text should be read together with the role. When hasGet is true I also call disabled(). The click extension probably reports its enabled flag already, but I have not checked that, and stating the disabled state twice on one element does no harm.

Once the outer Box owns the click and the semantics, the empty inner Box that exists only to paint the gradient has no further purpose. I move its background onto the outer Box through then, guarded by hasGet, so the claimed state is one element with a label inside. The colours 0xFFD9D9D9 and 0xFFA7A7A7 and the RCS shape are unchanged, and the inner Box filled its parent, so the painted area is the same. The background comes before click in the chain, so any press effect is drawn over the fill. The Image then only needs an if on !hasGet, and the fillMaxSize import goes away because this gradient Box was probably its last user.

I do not clip the Box to RCS. That would tidy a rectangular press effect if click draws one, but it would also cut the coupon Image, whose own outline may differ from RCS. The look should stay the same, so I leave clipping out. One thing still has to be checked on a device: if an enclosing row handles taps too, a touch on the button margin that used to reach that row now goes to the button while the coupon is unclaimed.

The label keeps its text, font size and colour switch. I still pass it a plain Modifier explicitly, because the present call supplies that argument and I have not confirmed that T has a default for it. The comment above the label currently describes the click, so that part moves to the Box, and the header comment gains a sentence about the full click area and the announced state.

A Compose UI test should touch the button near a corner, outside the label, with hasGet false and expect the claim action to start. With hasGet true it should find a node with the button role that is not enabled, and a touch there should start nothing. Tapping the label itself should still work, since that is the path users rely on today.

@@ -1,7 +1,9 @@
 /*
  * Draws one row inside a ConstraintLayout: a level icon at the start, a text showing the level
  * number after it, and, for some ptbType values, a coupon button at the end whose look and click
- * depend on hasGet. The class is itself a composable lambda, so an instance is passed as the
+ * depend on hasGet. The click covers the whole button, which accessibility services see as one
+ * button, disabled once the coupon is claimed.
+ * The class is itself a composable lambda, so an instance is passed as the
  * layout's content. Each run writes contentTracker, sets compositionSource, resets the scope,
  * creates references and places the children with the constraint objects from this package. After
  * composition, a SideEffect hands start, end and channel to constraintSideEffect on the same
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -27,6 +28,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -123,14 +128,11 @@
                 Box(
                     modifier = Modifier
                         .size(width = 73.dp, height = 29.dp)
-                        .constrainAs(couponRef, EndToParentConstraint),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Once claimed, a grey gradient in the RCS shape replaces the coupon image.
-                    if (hasGet) {
-                        Box(
-                            modifier = Modifier
-                                .background(
+                        .constrainAs(couponRef, EndToParentConstraint)
+                        // Once claimed, a grey gradient in the RCS shape replaces the coupon image.
+                        .then(
+                            if (hasGet) {
+                                Modifier.background(
                                     brush = Brush.verticalGradient(
                                         colors = listOf(
                                             Color(0xFFD9D9D9),
@@ -138,9 +140,21 @@
                                         )
                                     ), shape = RCS
                                 )
-                                .fillMaxSize()
+                            } else {
+                                Modifier
+                            }
                         )
-                    } else {
+                        // Merges the label into one button node for accessibility services.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Button
+                            if (hasGet) disabled()
+                        }
+                        // The click sits on the Box, so the whole button responds. It receives
+                        // !hasGet, and its action calls vipClickB with the level and view model.
+                        .click(!hasGet) { vipClickB(vipLevel, vm) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (!hasGet) {
                         Image(
                             modifier = Modifier.fillMaxWidth(),
                             painter = painterResource(id = R.mipmap.plus_get_coupon),
@@ -148,13 +162,12 @@
                             contentDescription = null,
                         )
                     }
-                    // The label and its color switch with hasGet. click receives !hasGet, and its
-                    // action calls vipClickB with the level and view model.
+                    // The label and its color switch with hasGet.
                     T(
                         text = I18nHelper.getStr(if (hasGet) R.string.code_68a8228a else R.string.code_68a8228b),
                         fontSize = 13f,
                         color = if (hasGet) white else cA36723,
-                        modifier = Modifier.click(!hasGet) { vipClickB(vipLevel, vm) }
+                        modifier = Modifier
                     )
                 }
             }
